Reading a table today is all-or-nothing. select and selectAll return every matching row in whatever order SQLite happens to produce. A caller that wants only the newest rows, a small page of rows, or the single latest row has to load the whole table into beans and then sort and trim it in Java. For tables that grow steadily, such as trails and event logs, that gets wasteful.

Callers should be able to ask for rows in a given order, cap how many come back, skip a number of rows for paging, and fetch just the first row. Existing select calls must keep behaving exactly as they do now.

Right now every read in the base class that returns beans goes through select(String whereClause). It builds the text "SELECT * FROM " + getTableName() + " WHERE " + whereClause and passes it to selectFromTable. It then walks the cursor from moveToFirst to the last moveToNext and calls createObject on each row. selectAll is select("1=1"). The query ends after the where clause, so a caller cannot get SQLite to sort or trim anything.

The only workaround is to fold ORDER BY or LIMIT into the where string, as in select("1=1 ORDER BY _id DESC LIMIT 1"). That happens to work because the clause is concatenated raw. It is fragile, though, and it reads as a misuse of a parameter named whereClause. The honest alternative is to fetch everything and sort in Java, which costs a createObject call and an allocation for every row in the table.

I want ordering, limiting and offsetting to be first-class parameters of the select path. I don't want a second query builder alongside it. So I move the SQL text into one protected method, buildSelectQuery(whereClause, orderBy, limit, offset). The existing select body becomes the body of a new select(whereClause, orderBy, limit, offset), and select(String) delegates to it with null, 0, 0.

The cursor loop, the exception handling and the close in finally stay in one place. The old contract on select(String) therefore still holds: an empty result gives an empty list, partial rows are kept if createObject throws, and the cursor is always closed. The javadoc on select(String) stays true as written.

I choose plain overloads rather than a builder object or a varargs clause list, because that is how the file already handles variation. update and delete each come in several overloads that funnel into one protected helper. I add select(whereClause, orderBy, limit) for the common case, and the four-argument form for paging. I add selectAll(String orderBy) so the "1=1" trick stays private to the class.

I also add selectFirst(whereClause, orderBy). It runs the select with limit 1 and returns the single bean, or null when nothing matches. This is the "latest row" case, which otherwise means checking isEmpty and calling get(0) at every call site. Returning null here is deliberate. The list-returning methods never return null, but a single-row lookup has no empty collection to give back, and null is the usual signal.

The defaults in buildSelectQuery have to reproduce today's text exactly when nothing extra is asked for. ORDER BY is appended only when orderBy is non-null and not blank after trim(). LIMIT is appended only when limit is positive. OFFSET is appended only when offset is positive.

SQLite accepts OFFSET only after a LIMIT. So when a caller gives an offset but no positive limit, I emit "LIMIT -1 OFFSET n". SQLite treats a negative limit as no upper bound. That keeps "skip the first n, return the rest" working instead of producing a syntax error.

Take a subclass whose getTableName() returns "trips". select("1=1") gives "SELECT * FROM trips WHERE 1=1" now, and under the new lines it gives exactly the same string. select("1=1", "_id DESC", 10) gives "SELECT * FROM trips WHERE 1=1 ORDER BY _id DESC LIMIT 10". select("1=1", "_id DESC", 10, 20) gives the same followed by " OFFSET 20". select("1=1", null, 0, 5) gives "SELECT * FROM trips WHERE 1=1 LIMIT -1 OFFSET 5". selectFirst("1=1", "_id DESC") issues the LIMIT 1 form and returns the highest-id bean, or null on an empty table.

The orderBy text is concatenated raw, just like the where clause already is. I say so in the javadoc so callers know to pass column names and directions, not user input. selectFromTable still receives null selection args, so nothing changes about how the statement is run or locked.

The subclasses extend the raw TableBase type, so the new overloads return a raw List and selectFirst returns a BeanBase for them. That matches what select already gives them. The subclasses override only getTableName, getCreateTableQuery, createContentValue, createObject and onUpgrade. None of them is likely to define a method with the new names, though that still has to be checked across the table classes. No caller's existing call changes meaning, because select(String) and selectAll() keep their signatures and output.

I also update the header comment at the top so it mentions that selects can sort and cap their rows. That comment describes what the public methods do, and it would otherwise be incomplete.

A test against an in-memory helper should pin down a few behaviours. select(String) and selectAll() return the same rows as before. An orderBy of "_id DESC" with limit 2 on a table of five rows returns the two highest ids in that order. An offset without a limit skips the right number of rows rather than failing. A blank orderBy such as " " is ignored. selectFirst returns null on an empty table.

@@ -2,7 +2,8 @@
  * Generic base for one SQLite table whose rows map to BeanBase subclasses; subclasses supply the
  * table name, the create statement and the conversion between a bean and ContentValues or a Cursor
  * row. Public insert, update, delete and select methods build where clauses and hand off to the
- * protected *Table helpers. Each helper gets its database from the open helper and runs under one
+ * protected *Table helpers, and selects may also sort, cap and offset their rows. Each helper gets
+ * its database from the open helper and runs under one
  * static lock shared by all TableBase instances. The write helpers wrap each statement in its own
  * transaction and print exceptions instead of throwing, so a failure shows up only as a default
  * return value.
@@ -176,14 +177,39 @@
     }
 
     /**
+     * Reads every row sorted by the given ORDER BY text, for example "_id DESC". A null or blank
+     * order gives the same rows as selectAll().
+     */
+    public List<T> selectAll(String orderBy) {
+        return select("1=1", orderBy, 0, 0);
+    }
+
+    /**
      * The where clause is concatenated raw into the SQL. An empty result gives an empty list,
      * never null. If createObject throws, the rows read so far are returned, and the cursor is
      * always closed.
      */
     public List<T> select(String whereClause) {
+        return select(whereClause, null, 0, 0);
+    }
+
+    /**
+     * Like select(String), but sorted by orderBy and capped at limit rows. A limit of 0 or less
+     * means no cap.
+     */
+    public List<T> select(String whereClause, String orderBy, int limit) {
+        return select(whereClause, orderBy, limit, 0);
+    }
+
+    /**
+     * Like select(String), with ordering and paging. orderBy is concatenated raw after ORDER BY and
+     * is left out when null or blank. A limit of 0 or less means no cap, and a positive offset
+     * skips that many rows first.
+     */
+    public List<T> select(String whereClause, String orderBy, int limit, int offset) {
         List<T> rowsSelected = new ArrayList<T>();
-        String SELECT_ALL_QUERY = "SELECT * FROM " + getTableName() + " WHERE " + whereClause;
-        Cursor cursor = selectFromTable(SELECT_ALL_QUERY, null);
+        String SELECT_QUERY = buildSelectQuery(whereClause, orderBy, limit, offset);
+        Cursor cursor = selectFromTable(SELECT_QUERY, null);
 
         if (cursor != null) {
             try {
@@ -200,6 +226,17 @@
             }
         }
         return rowsSelected;
+    }
+
+    /**
+     * Returns the first matching row under the given order, or null when nothing matches.
+     */
+    public T selectFirst(String whereClause, String orderBy) {
+        List<T> rows = select(whereClause, orderBy, 1, 0);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     public long rowCount() {
@@ -330,6 +367,27 @@
         return cursor;
     }
 
+    /**
+     * Builds the SELECT used by select. The where clause and order text go in unchanged. SQLite
+     * needs a LIMIT before OFFSET, so an offset without a positive limit uses LIMIT -1 (no cap).
+     */
+    protected String buildSelectQuery(String whereClause, String orderBy, int limit, int offset) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ");
+        query.append(getTableName()).append(" WHERE ").append(whereClause);
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            query.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            query.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            query.append(" OFFSET ").append(offset);
+        }
+        return query.toString();
+    }
+
     protected ContentValues createContentValueInternal(T t) {
         ContentValues contentValues = createContentValue(t);
         // Beans with id 0 or less leave _id out, so SQLite assigns one on insert.
